The editor preview and the home-screen widget do not always show the same thing for the same stored model. With no stored background color, the preview shows the default blue but the widget draws color 0. With no stored text, the widget passes null instead of the default label, and a missing text color is black on the widget but 0 in the editor. An image that cannot be loaded leaves the old background in the preview. Both should fill gaps identically: default background, default label, black text. The preview should always show exactly what will be saved.

The widget is drawn in two places, and each one interprets a `WidgetModel` for itself. The editor goes through `baseBindData`, the pickers and the private setters, while the launcher goes through `baseUpdateWidget`. Both contain their own rules for null fields, for color 0 and for images that fail to load. These rules are meant to be the same, but they have drifted apart in several spots.

The clearest case is the background color. In `baseUpdateWidget`, the outer `bgColor` is `dbModel.backgroundColor ?: 0`, and the color branch then tests `dbModel.backgroundColor == 0`. For a null color that test is false, because null is not equal to 0, so the else side uses the outer `bgColor`, which is 0. The comment there promises the same treatment as `setBgView`, but `setBgView` receives 0 for a null color and replaces it with `defaultBgColor`.

As a concrete input, take a model with a null path, a null color and a null `extend`. Under the present lines the widget calls `createRoundedDrawable(0)`, and 0 is a fully transparent ARGB value, while the text view gets null. The editor shows #D5E7FF and the label "小人" for the same model. With the new lines both sides get #D5E7FF, alpha 1, "小人" and black, since both ask the same function for the values.

The text color has the opposite problem. The widget falls back to `Color.BLACK`, but `baseBindData` passes `widgetModel.textColor ?: 0` to the font picker. The picker probably reports that value back to `setInputTextColor`, in which case the preview text becomes transparent and a later save stores 0. From then on the widget would be transparent as well, so merely opening and saving such a model could damage it.

A failed image load also differs. If the current background is red and the user picks a file that cannot be decoded, `setBgView` stores the new path but leaves the red drawable on screen, because `loadRoundedFileBitmap` returns null and nothing else happens. The widget, given that path, draws the default color. The new preview draws the default color too, so the user sees the real outcome before saving. I keep the path in the state, as today, because the widget already copes with it.

Finally, `setBgView` uses `isEmpty` and the widget uses `isBlank`. A path of two spaces counts as an image in the editor and as a color background on the launcher. I take the widget's rule for both, because a blank path cannot name a usable picture. The editor then also stores an empty path instead of the spaces, which the widget reads in the same way.

I could patch each of these spots separately, for example by comparing the outer `bgColor` with 0 and adding a fallback to `setTextViewText`. That would fix today's differences but leave two sets of rules that can drift again. I prefer one `resolveLook` that turns possibly missing values into a complete `Look`, and two renderers that only read from a `Look`. Neither renderer then needs a fallback of its own for these values.

The `Look` also replaces the four separate fields `bgImgPath`, `bgColor`, `bgImgAlpha` and `mTextColor`, and it carries the label as well. At present `baseCreateDbModel` takes four values from fields and the text from `binding.tvText`, so the state to be saved is spread over two kinds of storage. With `currentLook`, the saved values come from one object. The `WidgetModel` constructor receives the same kinds of values in the same positions, so the stored format does not change.

The renderers still cannot share everything. The preview can put a drawable directly into an `ImageView`, while the `RemoteViews` path needs a bitmap of 158dp. What they can share is the decision, so `loadBgImage` returns null both for a color background and for an unreadable file, and each renderer then draws `look.bgColor`. For this to be right, `resolveLook` must set the color to `defaultBgColor` whenever there is an image path, which is what `setBgView` does now and what the widget falls back to.

Binding needs some care with the order. I still send the model through the pickers so that their controls show the stored values, but I apply the complete look last. I do not want the state to depend on whether a picker calls back. The present code has exactly that dependency for alpha, since it writes `binding.ivBg.alpha` directly but leaves `bgImgAlpha` to the callback. The cost is that an image may be decoded twice while binding, once through `setBgView` and once at the end. I accept this because binding is probably rare, and skipping the second load would require assumptions about the picker.

For the background picker I keep passing the raw color or 0, not the resolved color. It may treat 0 as having no selection, and handing it #D5E7FF could change what it highlights; that would still have to be checked there. The font picker does get the resolved color, because the 0 it receives for null is the fault itself. A text color that is really stored as 0 stays 0 on both sides, since only a missing one is a gap.

`setPreview` now shows a whole look, with `currentLook` as its default. On a fresh view that is the default background, alpha 1, the default label and black text, so the extra `setImageDrawable` calls after `setPreview()` in `baseAdjustLayout` and `baseAppendEditView` become redundant. One visible effect is that the label color is now set explicitly to black, even if the layout declares another color. That is intended, because black is what `mTextColor` holds and what would be saved. The text and color setters must not redraw the background, as otherwise every keystroke could decode the image file again.

Initialization order matters in Kotlin. `currentLook` is computed from `defaultBgColor` and `defaultText`, so it has to be declared after both of them. `defaultText` remains a public property with the same value. The widget registry creates this view from just a `Context` and looks it up by its class name, and neither of these changes.

A test should bind the same models to the editor and to the widget and compare the results. The models that matter are one with every field null, one with color 0, one with a blank path and a red color, one with an unreadable path, and one with an empty but non-null label, which must stay empty. It should also check that binding a model with alpha 0.5 and saving it straight away gives 0.5 again, and that a null text color is saved as black. For a complete model, such as red with alpha 0.5, the image alpha on the widget is still 127.

@@ -2,8 +2,9 @@
  * A 2x2 home-screen widget that shows one of four pictures, a short text label, and a background
  * that is either a rounded solid color or a rounded image with adjustable transparency. In the
  * editor, lazily created picker views call back into the private setters, which update the preview
- * and the fields bgImgPath, bgColor, bgImgAlpha and mTextColor. baseCreateDbModel copies those
- * fields into a WidgetModel, and baseBindData sends a stored model back through the pickers.
+ * and currentLook. baseCreateDbModel copies currentLook into a WidgetModel, and baseBindData sends
+ * a stored model back through the pickers. resolveLook fills the gaps of a stored model for both
+ * the preview and the home screen, so that they agree.
  * baseUpdateWidget turns a model into RemoteViews for the launcher. currentImgRes is shared by
  * every path: tapping the preview advances it, and home-screen clicks carry it out as "index" and
  * back in through setOnClickBundleData.
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,15 +47,17 @@
 class VentFistWidgetSmallView(context: Context) : FrameLayout(context), WidgetViewBase {
     val binding = WidgetVentFistSmallBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * A color value of 0 counts as "no color" and is replaced by this one. bgColor is also reset
-     * to it whenever an image background is chosen.
+     * A color value of 0 counts as "no color" and is replaced by this one. A look with an image
+     * background always has this color too.
      */
     private val defaultBgColor = Color.parseColor("#D5E7FF")
-    private var bgImgPath = ""
-    private var bgColor = defaultBgColor
-    private var bgImgAlpha = 1f
-    private var mTextColor = Color.BLACK
     val defaultText = "小人"
+
+    /**
+     * What the preview shows and what baseCreateDbModel stores. It is built from defaultBgColor and
+     * defaultText, so it must be declared after them.
+     */
+    private var currentLook = resolveLook()
 
     private val bgSelectorViewNew by lazy {
         BgSelectorViewNew(context) { imgPath, bgColor ->
@@ -102,44 +106,79 @@
         binding.ivImg.layoutParams = lp
     }
 
+    /**
+     * Fills in missing values for the preview and the home-screen widget alike. A blank path means
+     * a color background. An image background gets defaultBgColor, which is drawn if its file
+     * cannot be loaded.
+     */
+    private fun resolveLook(
+        imgPath: String? = null,
+        bgColor: Int? = null,
+        bgAlpha: Float? = null,
+        text: String? = null,
+        textColor: Int? = null
+    ): Look {
+        val path = if (imgPath.isNullOrBlank()) "" else imgPath
+        val color = if (path.isEmpty() && bgColor != null && bgColor != 0) bgColor else defaultBgColor
+        return Look(path, color, bgAlpha ?: 1f, text ?: defaultText, textColor ?: Color.BLACK)
+    }
+
+    private fun resolveLook(widgetModel: WidgetModel): Look {
+        return resolveLook(
+            widgetModel.backgroundImgPath,
+            widgetModel.backgroundColor,
+            widgetModel.backgroundAlpha,
+            widgetModel.extend,
+            widgetModel.textColor
+        )
+    }
+
+    /**
+     * Returns null for a color background and for an image file that cannot be loaded. The caller
+     * then draws the color of the look.
+     */
+    private fun loadBgImage(look: Look): Bitmap? {
+        return if (look.bgImgPath.isEmpty()) null else WidgetHelper.loadRoundedFileBitmap(look.bgImgPath)
+    }
+
     private fun setBgView(imgPath: String, bgColor: Int) {
-        // An empty path selects color mode. Otherwise image mode is used and the stored color
-        // falls back to the default.
-        if (imgPath.isEmpty()) {
-            this.bgImgPath = ""
-            this.bgColor = if (bgColor == 0) defaultBgColor else bgColor
-            binding.ivBg.setImageDrawable(WidgetHelper.createRoundedDrawable(this.bgColor))
+        val look = currentLook
+        currentLook = resolveLook(imgPath, bgColor, look.bgAlpha, look.text, look.textColor)
+        showBg()
+    }
+
+    private fun showBg() {
+        val bgImage = loadBgImage(currentLook)
+        if (bgImage != null) {
+            binding.ivBg.setImageBitmap(bgImage)
         } else {
-            this.bgImgPath = imgPath
-            this.bgColor = defaultBgColor
-            val loadRoundedFileBitmap = WidgetHelper.loadRoundedFileBitmap(imgPath)
-            // If the bitmap cannot be loaded, the previous background stays on screen, but
-            // bgImgPath already holds the new path.
-            loadRoundedFileBitmap?.let {
-                binding.ivBg.setImageBitmap(it)
-            }
+            binding.ivBg.setImageDrawable(WidgetHelper.createRoundedDrawable(currentLook.bgColor))
         }
     }
 
     private fun setInputText(text: String) {
-        // baseCreateDbModel reads the label back from this TextView, so the stored text is also
-        // trimmed.
-        binding.tvText.text = text.trim()
+        // The label is trimmed before it is kept, so the stored text is also trimmed.
+        currentLook = currentLook.copy(text = text.trim())
+        binding.tvText.text = currentLook.text
     }
 
     private fun setInputTextColor(color: Int) {
         binding.tvText.setTextColor(color)
-        this.mTextColor = color
+        currentLook = currentLook.copy(textColor = color)
     }
 
     private fun setIvBgAlpha(alpha: Float) {
-        this.bgImgAlpha = alpha
+        currentLook = currentLook.copy(bgAlpha = alpha)
         binding.ivBg.alpha = alpha
     }
 
-    private fun setPreview(text: String? = null) {
-        // A null text shows defaultText. The picture always follows currentImgRes.
-        binding.tvText.text = text ?: defaultText
+    private fun setPreview(look: Look = currentLook) {
+        // Shows every part of the look. The picture always follows currentImgRes.
+        currentLook = look
+        binding.tvText.text = look.text
+        binding.tvText.setTextColor(look.textColor)
+        binding.ivBg.alpha = look.bgAlpha
+        showBg()
         val imgRes = getImgRes(currentImgRes)
         binding.ivImg.setImageResource(imgRes)
     }
@@ -150,7 +189,6 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         binding.root.layoutParams = lp
         setPreview()
-        binding.ivBg.setImageDrawable(WidgetHelper.createRoundedDrawable(defaultBgColor))
         val layoutWidth = AppUtil.getScreenWidth() / 6f
         val layoutHeight = 158f.dpi
         // Preview size is one sixth of the screen width compared with the 158dp layout. For
@@ -174,11 +212,11 @@
             widgetId,
             VentFistWidgetSmallView::class.java.name,
             if (isAddApp) ImageUtils.view2Bitmap(this.binding.root) else null,
-            mTextColor,
-            this.bgImgPath,
-            bgColor,
-            this.bgImgAlpha,
-            binding.tvText.text.toString()
+            currentLook.textColor,
+            currentLook.bgImgPath,
+            currentLook.bgColor,
+            currentLook.bgAlpha,
+            currentLook.text
         )
         return widgetModel
     }
@@ -188,7 +226,6 @@
         lp.topMargin = 24f.dpi
         binding.root.layoutParams = lp
         setPreview()
-        binding.ivBg.setImageDrawable(WidgetHelper.createRoundedDrawable(defaultBgColor))
         // The view tag holds the time of the last accepted tap. The tag starts out unset, which
         // reads as 0, so the first tap always passes. Taps within 400 ms of the last accepted one
         // are ignored.
@@ -233,16 +270,14 @@
         val imgPath = widgetModel.backgroundImgPath ?: ""
         val color = widgetModel.backgroundColor ?: 0
         bgSelectorViewNew.onImagePicked(color, imgPath)
-        val alpha = widgetModel.backgroundAlpha ?: 1f
-        transparentBgView.setAlphaValue(alpha)
-        // The alpha is set directly on ivBg as well as on the picker, so the preview matches the
-        // stored value.
-        binding.ivBg.alpha = alpha
-        textInputView.updateText(widgetModel.extend ?: defaultText)
-        fontColorViewNew.onColorSelected(widgetModel.textColor ?: 0)
-
-        // Shows the stored text as-is, or defaultText when extend is null.
-        setPreview(widgetModel.extend)
+        val look = resolveLook(widgetModel)
+        transparentBgView.setAlphaValue(look.bgAlpha)
+        textInputView.updateText(look.text)
+        fontColorViewNew.onColorSelected(look.textColor)
+
+        // The look is applied after the pickers, so the preview and the next save match the stored
+        // model whatever the pickers report back. The stored text is shown as-is.
+        setPreview(look)
     }
 
     override fun baseGetWidgetType(): WidgetConfigs.WidgetType {
@@ -256,39 +291,22 @@
         remoteViews.removeAllViews(R.id.rel_content)
 
         val contentRemoteViews = RemoteViews(context.packageName, R.layout.widget_vent_fist_small)
-        val imgPath = dbModel.backgroundImgPath ?: ""
-        val bgColor = dbModel.backgroundColor ?: 0
-        val textColor = dbModel.textColor ?: Color.BLACK
+        // Missing values are filled in exactly as for the preview.
+        val look = resolveLook(dbModel)
         // Color backgrounds are drawn into a 158dp square bitmap, because RemoteViews receive a
         // bitmap here rather than a drawable.
         val px158 = 158f.dpi
 
         // 背景图片设置
-        if (!imgPath.isBlank()) {
-            val loadRoundedFileBitmap = WidgetHelper.loadRoundedFileBitmap(imgPath)
-            // If the image file cannot be loaded, the widget falls back to the default color
-            // background.
-            if (loadRoundedFileBitmap != null) {
-                contentRemoteViews.setImageViewBitmap(R.id.ivBg, loadRoundedFileBitmap)
-            } else {
-                val drawable = WidgetHelper.createRoundedDrawable(defaultBgColor)
-                val bitmap = WidgetHelper.drawToBitmap(drawable, px158, px158)
-                contentRemoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-            }
-        } else {
-            // A stored 0 is replaced by the default color, matching setBgView.
-            val bgColor = if (dbModel.backgroundColor == 0) defaultBgColor else bgColor
-            val drawable = WidgetHelper.createRoundedDrawable(bgColor)
-            val bitmap = WidgetHelper.drawToBitmap(drawable, px158, px158)
-            contentRemoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
-        }
-        val alpha = dbModel.backgroundAlpha ?: 1f
+        val bgBitmap = loadBgImage(look)
+            ?: WidgetHelper.drawToBitmap(WidgetHelper.createRoundedDrawable(look.bgColor), px158, px158)
+        contentRemoteViews.setImageViewBitmap(R.id.ivBg, bgBitmap)
         // Converts the 0..1 alpha to the 0..255 range of setImageAlpha. For example, 0.5 becomes
         // 127 after truncation.
-        contentRemoteViews.setInt(R.id.ivBg, "setImageAlpha", (alpha * 255).toInt())
-
-        contentRemoteViews.setTextViewText(R.id.tv_text, dbModel.extend)
-        contentRemoteViews.setTextColor(R.id.tv_text, textColor)
+        contentRemoteViews.setInt(R.id.ivBg, "setImageAlpha", (look.bgAlpha * 255).toInt())
+
+        contentRemoteViews.setTextViewText(R.id.tv_text, look.text)
+        contentRemoteViews.setTextColor(R.id.tv_text, look.textColor)
 
         val imgRes = getImgRes(currentImgRes)
         contentRemoteViews.setImageViewResource(R.id.iv_img, imgRes)
@@ -345,6 +363,18 @@
     override fun baseGetTitle(): String {
         return "发泄拳头"
     }
+
+    /**
+     * Everything that is drawn apart from the picture, with no value missing. An empty bgImgPath
+     * means a color background.
+     */
+    private data class Look(
+        val bgImgPath: String,
+        val bgColor: Int,
+        val bgAlpha: Float,
+        val text: String,
+        val textColor: Int
+    )
 }
 
 // Converts a dp value to whole pixels (truncated)
